Language implementations that know only whether they can be a file's root and whether they can be nested must translate that pair into a LanguageType by hand. Provide one lookup from the two capabilities to the matching type, rejecting combinations that no type supports.

LanguageType has three constants, ROOT_ONLY, NESTED_ONLY and BOTH. Each one overrides the two abstract predicates canProcessAsNestedLang and canProcessAsTopLevelLang. Code that implements getLanguageType usually starts from those two capabilities, not from a constant name. XmlLanguage is one such implementation. Today it has to pick the constant itself, probably with an if/else chain that repeats the table the constants already encode. That chain can drift from the enum. It also says nothing useful when a language claims it can be neither root nor nested.

I want the enum to answer the question from the two booleans. I will scan values() and return the constant whose two predicates equal the arguments. That keeps the predicates as the single source of truth. I prefer it to a hard-coded switch on the boolean pair, because the enum's own comment already expects new constants that implement both predicates, and a scan picks those up with no further work. The lookup is a static method on the enum. An interface in this style cannot carry a method body, but an enum nested inside it can.

When nothing matches, I will throw IllegalArgumentException and put both flags in the message, rather than return null. Today (false, false) is the only combination with no constant, and a language in that state is a configuration error that should surface at once. Some examples: (true, false) gives NESTED_ONLY, (false, true) gives ROOT_ONLY, (true, true) gives BOTH, and (false, false) throws with "nested=false, topLevel=false". A test should cover all four pairs. The scan can never find two matches while each constant keeps a distinct pair.

The existing constants and predicates stay as they are, and implementations that return a constant directly still work. I will also update the javadoc of getLanguageType to point implementers at the lookup.

@@ -69,11 +69,33 @@
        * Whether a language can be the root language of a file.
        */
       public abstract boolean canProcessAsTopLevelLang();
+      
+      /**
+       * Find the language type whose predicates match exactly the given capabilities.
+       * @param nested whether the language may be nested inside another language
+       * @param topLevel whether the language may be the root language of a file
+       * @return the matching type
+       * @throws IllegalArgumentException if no type has that combination
+       */
+      public static LanguageType forCapabilities(boolean nested, boolean topLevel)
+      {
+         for (LanguageType type : values())
+         {
+            if (type.canProcessAsNestedLang() == nested
+                && type.canProcessAsTopLevelLang() == topLevel)
+            {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("No language type with nested=" + nested
+                                            + ", topLevel=" + topLevel);
+      }
    };
 
    /**
     * The returned value decides, through its two predicates, whether this language may be a file's
-    * root, nested, or both.
+    * root, nested, or both. Implementations that start from those two capabilities can obtain
+    * the matching type from <code>LanguageType.forCapabilities(boolean, boolean)</code>.
     */
    LanguageType getLanguageType();
 
